The facts edit form can be built from stale or mixed data when the profile edit is loaded more than once, for example after saving or when the view is created again. The results of the previous load stay in the fragment, so the first new response to arrive can build the form with old values and old school or university lists. Later responses then rebuild it again. A response from an older load that arrives late can also overwrite the current one. Each load should show the form once, built only from that load's own responses.

The fragment collects four pieces of state before it builds the form: userEdit, userEditSelectables, schools and universities. tryMerge decides whether everything is ready by checking that three of them are non-null. That works the first time, because all four fields start as null on a fresh instance. loadUserEdit never clears them, though. It is an override of a base-class hook and is probably called again whenever the base fragment wants fresh data, such as after a save or when the view is recreated. So on any later call, the null checks no longer mean "this load is still pending". They only mean "some load at some point filled this in".

Take a second load for a user whose city has schools. At the start, userEditSelectables, schools and universities all still hold values from the first load. Suppose the selectables request returns before the user edit request. Its callback stores the new selectables and calls tryMerge. schools and universities are still non-null, so the form is built right away with the old userEdit. If the stored bodytype changed from 3 to 5 on the server in the meantime, the spinner still preselects the entry with key 3. The school list is also the previous city's list.

Then getEdit returns, stores the new userEdit and starts loadSchools and loadUniversities. When schools arrives, tryMerge passes again because universities is still the old array, and the form is rebuilt with a new school list and an old university list. When universities arrives, it is built a third time. The last build is correct, but the user can interact with the earlier ones in between. showEditForm is probably not meant to run several times per load.

There is a second, related hole. Nothing ties a callback to the load that started it. If the first load's getSchools response is slow and lands after a second load has begun, it writes its array into schools and may complete a tryMerge for the second load. If the city changed between the two loads, the form then offers schools from the wrong city, with no way for tryMerge to tell.

The fix has two parts, and both rest on what this fragment already does. First, loadUserEdit resets all four fields to null before sending anything. That puts the null checks in tryMerge back to meaning "not yet received for this load". It also keeps the comment in tryMerge true: schools and universities are still only given non-null values after the getEdit callback has run, which now always belongs to the current load, so userEdit is set whenever the check passes.

Second, each load gets a number. A new int field, loadGeneration, is incremented at the start of loadUserEdit, and the value is captured in a final local. Every callback compares the captured value with the current one through a small helper and returns early on a mismatch. That makes a late response from a superseded load a no-op: it neither stores data nor calls tryMerge.

I considered a boolean "loading" flag instead. It cannot tell two overlapping loads apart, because the late callback from load one would see loading == true and be accepted. I also looked at cancelling the earlier requests, but nothing in this fragment holds a handle to them and the listener types give no cancel hook here. A counter is the smallest thing that gives each response an identity. Resetting the fields alone would not be enough either: a stale response arriving after the reset would fill a null slot just as a fresh one would.

The number has to reach the nested requests. loadSchools and loadUniversities are started from inside the getEdit callback, so they take the generation as an extra parameter. loadUserEditSelectables takes it too. These are private methods, so changing their signatures affects nobody outside. The public surface does not change: createInstance, the field keys, getFields, the labels and the value returned by getUserEditedValue all stay as they are, so ProfileFragment keeps getting a fragment it creates with createInstance.

The no-city branch needs no special handling beyond the early return at the top of the getEdit callback. It assigns two empty arrays and calls tryMerge synchronously, still within the current generation. With the new code, a second load for a user without a city waits for the fresh selectables: tryMerge runs from the getEdit callback but finds userEditSelectables null and does nothing until the selectables callback arrives.

mergeSchoolsToSelectables and mergeUniversitiesToSelectables write into userEditSelectables. After the reset, that map is always the one returned for the current load, so the injected lists no longer carry over from the previous selectables object. That is another small benefit of clearing the field instead of reusing it.

The fields comment needs mending, since it says only that each field is null until its callback stores it. It now also has to say that loadUserEdit clears them at the start of every load. The new counter gets its own short comment explaining that callbacks with an older number are ignored.

A test should drive two loads in a row with controllable listeners. It should deliver the selectables for the second load before its getEdit response and check that showEditForm has not run yet. Then it should deliver getEdit with cityId 7, then schools and universities, and check that the form is shown exactly once, with the spinner for bodytype preselecting the new stored key.

A second test should start load one, start load two, deliver load one's schools response last, and check that schools still holds load two's array. A third should cover cityId 0 on a reload, where the form must appear once, only after the new selectables arrive, with both the school and university rows hidden.

@@ -55,7 +55,8 @@
 
     /**
      * Each of these is null until its request callback stores it, and tryMerge relies on that null
-     * to tell which results are still pending.
+     * to tell which results are still pending. loadUserEdit clears them all before starting new
+     * requests, so values from an earlier load are never mixed into the next form.
      */
     private UserEdit userEdit;
     private UserEditSelectables userEditSelectables;
@@ -64,6 +65,11 @@
      */
     private School[] schools;
     private University[] universities;
+    /**
+     * Incremented by every loadUserEdit call; a callback carrying an older number belongs to a
+     * load that has been superseded and is ignored.
+     */
+    private int loadGeneration;
 
     public static ProfileEditFactsFragment createInstance() {
         return new ProfileEditFactsFragment();
@@ -164,12 +170,22 @@
 
     @Override
     protected void loadUserEdit() {
+        // Results of any earlier load are dropped so that tryMerge waits for this load's own
+        // responses instead of building the form from a mix of old and new values.
+        final int generation = ++loadGeneration;
+        userEdit = null;
+        userEditSelectables = null;
+        schools = null;
+        universities = null;
         // city_id is requested on top of the form fields because it decides which school and
         // university lists get loaded.
         String fields = Joiner.on(",").join(getFields()) + ",city_id";
         Profile.getEdit(fields, new SimpleRestListener<UserEdit>() {
             @Override
             public void onSuccess(UserEdit response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 userEdit = response;
                 // With no city there is nothing to fetch, so empty arrays are assigned to both
                 // lists and tryMerge is called directly.
@@ -178,51 +194,68 @@
                     universities = new University[0];
                     tryMerge();
                 } else {
-                    loadSchools(userEdit.cityId);
-                    loadUniversities(userEdit.cityId);
+                    loadSchools(userEdit.cityId, generation);
+                    loadUniversities(userEdit.cityId, generation);
                 }
             }
         });
         // Started right after getEdit is sent, not after it returns, so both requests run at the
         // same time.
-        loadUserEditSelectables();
-    }
-
-    private void loadUserEditSelectables() {
+        loadUserEditSelectables(generation);
+    }
+
+    private void loadUserEditSelectables(final int generation) {
         String fields = Joiner.on(",").join(ProfileEditFactsFragment.fields);
         Profile.getEditSelectables(fields, new SimpleRestListener<UserEditSelectables>() {
             @Override
             public void onSuccess(UserEditSelectables response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 userEditSelectables = response;
                 tryMerge();
             }
         });
     }
 
-    private void loadSchools(int cityId) {
+    private void loadSchools(int cityId, final int generation) {
         Profile.getSchools(cityId, new SimpleRestListener<School[]>() {
             @Override
             public void onSuccess(School[] response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 schools = response;
                 tryMerge();
             }
         });
     }
 
-    private void loadUniversities(int cityId) {
+    private void loadUniversities(int cityId, final int generation) {
         Profile.getUniversities(cityId, new SimpleRestListener<University[]>() {
             @Override
             public void onSuccess(University[] response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 universities = response;
                 tryMerge();
             }
         });
     }
 
+    /**
+     * Tells whether a callback started by the load with the given number still belongs to the
+     * most recent loadUserEdit call.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void tryMerge() {
         // userEdit is not checked here, but schools and universities are only assigned after the
-        // user edit response has arrived, so it is set whenever this passes; the last callback to
-        // arrive builds the form.
+        // current load's user edit response has arrived, so it is set whenever this passes; the
+        // last callback of the current load to arrive builds the form, once.
         if (userEditSelectables != null && schools != null && universities != null) {
             mergeSchoolsToSelectables();
             mergeUniversitiesToSelectables();
